The customer certificate object carries a pair's encryption and signing serials and its validity dates, but it cannot answer the questions callers have about them. Any code that wants to know whether a serial belongs to the pair, whether both halves are present, whether the certificate is in force at some moment, or how many days it has left must compare strings and dates on its own. Each caller then picks its own rules for blanks, letter case, missing dates and window bounds. These answers should come from the object itself, with one clear rule each. The serialised fields must not change.

Today the class is a plain carrier. It has private fields for the system id, number and name, the DN, the two serials `encCertSn` and `signCertSn`, the boxed `certStatus`, the two `java.util.Date` values `effectiveTime` and `failureTime`, the format and the template id. Each field has a getter and a setter that pass the value through untouched. The header comment already says that this object, unlike the one-row-per-certificate store, keeps the encryption and signing serials of a pair together. That makes the pair the natural place to ask questions about the pair. Yet nothing here looks at two fields at once, so every consumer has to do that by hand.

I know of two consumers. The customer certificate DAO builds paged lists of these objects, and the customer system service pulls those lists out with `getList()`. Code that filters or marks such lists, for example to flag certificates that are about to run out or to find the entry holding a given serial, probably works on the raw getters. With strings and dates that is easy to get subtly wrong. A serial typed in lower case will not match one stored in upper case. A blank serial can look present. A window check written with `before` and `after` can treat the bounds as outside or inside depending on who wrote it. I want one place to settle these rules.

The main constraint is how bean tools see the class. The class already explains that the misspelled `getCertPatterm` shows up as the property `certPatterm`. It also explains that the static `getSerialVersionUID` is not an instance property. So the authors know that anything named `getX()` or `isX()` with no arguments becomes part of the serialised shape. A no-argument `isExpired()` or `isDualCert()` would add a new field to every JSON response built from these objects. It would also depend on the clock at the moment of serialisation. I avoid that in two ways. The date helpers all take the moment as an argument: `isNotYetValidAt`, `isExpiredAt`, `isValidAt`, `remainingDaysAt` and `expiresWithin`. The presence helpers use a `has` prefix: `hasEncCert`, `hasSignCert` and `hasCertPair`. Bean introspection ignores both forms, so the existing getters stay the only properties.

Taking the moment as an argument also makes the behaviour testable and lets a caller judge a whole page against one consistent "now". Reading the system clock inside each call would give different answers for items checked a millisecond apart. The caller passes `new Date()` when it wants the present.

For the serials I add `isEncSerial(String)` and `isSignSerial(String)` as the basic checks, plus `ownsSerial(String)`, which is true if either matches. They share one private `sameSerial` rule. Both sides must have text. Surrounding blanks are trimmed. The comparison uses `equalsIgnoreCase`, because serials kept as strings are probably hexadecimal and can arrive in either case. A null or blank serial never matches, on either side. This matters: without it, an empty stored serial would match an empty query and a half-filled pair would seem to own the empty serial. I do not strip leading zeros. That would be a guess about the serial format, and it could merge serials that really differ as strings.

`hasEncCert` and `hasSignCert` use the same private `hasText` test: not null, and not empty after trimming. `hasCertPair` is true only when both are present. That matches the header's point that this object carries the two halves together, and it lets a caller find rows where one half is missing.

For the window I follow the usual certificate convention: both bounds are inside. `isNotYetValidAt` is true only when the moment is strictly before `effectiveTime`. `isExpiredAt` is true only when it is strictly after `failureTime`. Each returns false when its date is missing. A missing bound is not evidence of either state. `isValidAt` is stricter. It requires both dates and that neither of the other two checks fires. A window with an unknown end is not shown to be valid, so it answers false. That asymmetry is deliberate, and the method comments spell it out.

`remainingDaysAt` returns a boxed `Long`. Like the other numeric fields here, null means unknown, which is the case when `failureTime` is missing. Otherwise it takes the millisecond gap to `failureTime` and, if that gap is positive, converts it with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so partial days round down. A gap of zero or less gives 0. A caller then never sees a negative count, and "0 days left" covers both the last instant of the window and any point after it. The new import of `java.util.concurrent.TimeUnit` comes from the standard library.

`expiresWithin(Date, long)` is the question a renewal reminder needs. It returns false when there is no failure time, or when the certificate has already expired at that moment. An expired certificate is not "expiring within" anything, and a caller wanting both can ask `isExpiredAt` as well. Otherwise it compares the gap with `TimeUnit.DAYS.toMillis(days)` using less-or-equal, so a certificate ending exactly N days ahead counts as within N days. A negative day count has no sensible meaning, so it gets an `IllegalArgumentException` with the value in the message rather than a quiet false.

Two examples. Take `failureTime` at 2024-01-10 12:00 and a moment of 2024-01-01 00:00. The gap is nine and a half days. `remainingDaysAt` gives 9. `expiresWithin(at, 9)` is false because 9.5 days exceeds 9, and `expiresWithin(at, 10)` is true. If `effectiveTime` is 2023-01-01, `isValidAt` is true. Today, none of these answers exist on the object. For serials, with `encCertSn` set to "0A1B2C", `isEncSerial(" 0a1b2c ")` is true, `isSignSerial` of the same value is false unless the signing serial is equal, and `ownsSerial("")` is false. A caller comparing with `equals` today would see no match for the first query.

The validity helpers read only the dates and never `certStatus`. A revoked certificate can still fall inside its window, and the numeric status codes are not defined here, so I will not read meaning into them. I add a sentence to the `getCertStatus` comment so nobody assumes `isValidAt` covers status. I also extend the class header to say what the helpers answer and why their names keep them out of the bean properties, since the current header describes only stored data.

Edge cases I accept on purpose. A null moment passed to a date helper throws a `NullPointerException` when the helper calls `before`, `after` or `getTime` on it once the relevant field is set. The comments say the moment must not be null. I do not add a silent default, because that would hide a caller mistake. A window where `effectiveTime` is after `failureTime` makes `isValidAt` false for every moment, which is the honest answer for inconsistent data. The setters still store the caller's `Date` objects by reference, exactly as before, so behaviour for existing callers does not change at all.

Nothing else in the program has to change. No getter, setter, field or property name moves. The DAO's paging and the service's `getList()` keep receiving the same objects with the same serialised shape. The new methods are purely additive.

A test should pin down several things. Both window bounds count as inside, one millisecond either side counts as outside, and a missing date gives false for all three window checks. `remainingDaysAt` gives null without a failure time, 0 at and after it, and truncated whole days before it. `expiresWithin` is inclusive at exactly N days, false once expired, and throws for a negative count. Serial matching ignores case and surrounding blanks, and never matches null or blank on either side. A serialisation round trip should show that the output still lists exactly the old properties.

@@ -4,10 +4,16 @@
  * Unlike UserCertDO, which stores one certificate per row, this object holds the encryption and
  * signing serials of a pair together. The numeric fields are boxed, so null marks a value that was
  * never filled. The dates use java.util.Date rather than Timestamp.
+ *
+ * Besides the plain accessors it answers the questions callers ask of such a pair: whether a
+ * given serial belongs to it, whether both halves are present, and where a moment falls in the
+ * validity window. These helpers take arguments or use a "has" prefix, so bean tools do not
+ * expose them as properties and serialised output keeps its fields.
  */
 package com.ralvalor.pki.ra.manager.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerCertDTO {
 
@@ -140,6 +146,22 @@
         this.encCertSn = encCertSn;
     }
 
+    /**
+     * Tells whether an encryption serial is filled in. Blank text counts as missing.
+     */
+    public boolean hasEncCert() {
+        return hasText(encCertSn);
+    }
+
+    /**
+     * Tells whether the given serial is this pair's encryption serial. Surrounding blanks are
+     * ignored and letters compare without regard to case, as hexadecimal serials may arrive in
+     * either case. A null or blank serial never matches.
+     */
+    public boolean isEncSerial(String sn) {
+        return sameSerial(encCertSn, sn);
+    }
+
     public String getSignCertSn() {
         return signCertSn;
     }
@@ -149,8 +171,37 @@
     }
 
     /**
+     * Tells whether a signing serial is filled in. Blank text counts as missing.
+     */
+    public boolean hasSignCert() {
+        return hasText(signCertSn);
+    }
+
+    /**
+     * Tells whether the given serial is this pair's signing serial, compared by the same rule as
+     * {@link #isEncSerial(String)}.
+     */
+    public boolean isSignSerial(String sn) {
+        return sameSerial(signCertSn, sn);
+    }
+
+    /**
+     * Tells whether both halves of the pair, encryption and signing, carry a serial.
+     */
+    public boolean hasCertPair() {
+        return hasEncCert() && hasSignCert();
+    }
+
+    /**
+     * Tells whether the given serial is either the encryption or the signing serial of this pair.
+     */
+    public boolean ownsSerial(String sn) {
+        return isEncSerial(sn) || isSignSerial(sn);
+    }
+
+    /**
      * Returns null when no status was set. Code that unboxes this to int must check for null
-     * first.
+     * first. The validity helpers of this class look only at the dates, never at this status.
      */
     public Integer getCertStatus() {
         return certStatus;
@@ -168,6 +219,15 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the certificate has not yet come into force at the given moment, that is
+     * whether the moment lies strictly before the effective time. Returns false when no effective
+     * time is set. The moment must not be null.
+     */
+    public boolean isNotYetValidAt(Date at) {
+        return effectiveTime != null && at.before(effectiveTime);
+    }
+
     public Date getFailureTime() {
         return failureTime;
     }
@@ -176,6 +236,54 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Tells whether the certificate has run out at the given moment, that is whether the moment
+     * lies strictly after the failure time. Returns false when no failure time is set. The
+     * moment must not be null.
+     */
+    public boolean isExpiredAt(Date at) {
+        return failureTime != null && at.after(failureTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds count as
+     * inside. Without both dates the window is unknown and the answer is false.
+     */
+    public boolean isValidAt(Date at) {
+        return effectiveTime != null && failureTime != null
+                && !isNotYetValidAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Returns the whole days left from the given moment until the failure time, rounded down.
+     * Returns 0 from the failure time on and null when no failure time is set.
+     */
+    public Long remainingDaysAt(Date at) {
+        if (failureTime == null) {
+            return null;
+        }
+        long left = failureTime.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * Tells whether the certificate, not yet expired at the given moment, runs out within the
+     * given number of days from it. Returns false when no failure time is set. A negative day
+     * count is rejected.
+     */
+    public boolean expiresWithin(Date at, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (failureTime == null || isExpiredAt(at)) {
+            return false;
+        }
+        return failureTime.getTime() - at.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public Long getTempId() {
         return tempId;
     }
@@ -183,4 +291,15 @@
     public void setTempId(Long tempId) {
         this.tempId = tempId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameSerial(String own, String given) {
+        if (!hasText(own) || !hasText(given)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(given.trim());
+    }
 }
